The alarm count is what the app badge shows, but nothing stops it from going below zero. Whatever number arrives is stored as is. A negative value parsed from the server response, or an increment that runs past the largest int, ends up on disk and is read back as a negative badge count. Every later push notification then adds to that negative number. The alarm count should never be stored or reported below zero, including a negative value that is already on disk. The notification count and all existing defaults should stay as they are.

Today the alarm count is a plain int stored under KEY_ALARM_COUNT. setAlarmCount writes whatever it is given with putInt and commits. getAlarmCount returns the stored int, or 1 when nothing has been stored. Neither method checks the value. The number means "how many alarms are waiting" and feeds the launcher badge, yet the class treats it as an arbitrary integer.

The program writes this value in two ways. The main screen parses a server response with Integer.parseInt, stores the result, and then passes getAlarmCount straight to the badge update. The messaging service reads the count, adds one and stores it back. If the server ever answers with a negative number, that number is stored and shown. Each following push then builds on it, so the badge stays wrong or shows nothing for several messages. The increment has the same weakness at the top end: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and that is stored as is.

Take a server reply of "-3" as an example. Today setAlarmCount(-3) stores -3, getAlarmCount returns -3, and the badge receives -3. After one push the service reads -3 and stores -2. With the change, setAlarmCount(-3) stores 0, getAlarmCount returns 0, and the first push stores 1. That is the count a user expects after one new alarm. A positive reply such as "4" behaves as before: 4 is stored and read back, and a push makes it 5.

The fix belongs here, not in each caller. There are at least two writers, and both go through setAlarmCount. Checking in one place covers the parsed server value, the increment and any future caller. I add a small private helper, clampAlarmCount, that raises anything below a named minimum of 0 to that minimum. Both setAlarmCount and getAlarmCount go through it. The minimum is a constant next to the keys, with a comment that explains why the alarm count has a floor at all.

I clamp instead of rejecting. Throwing from setAlarmCount would surface inside the messaging service and the main screen's response handling, where nothing catches it, so a bad server value would turn into a crash. Ignoring the write and keeping the old value would leave a stale badge. Zero is the honest reading of "fewer than nothing waiting", and it is also what the badge shows when every alarm has been read.

The getter needs the clamp too, not only the setter. A negative count that is already in the preferences file stays there until the next write. Without the clamp in getAlarmCount, the next read would still return it, and the service would add one to it. Clamping on read makes such a value read as 0 right away, without rewriting the file. The stored key, its type and the default of 1 stay unchanged, so existing data keeps its meaning. The comment in getAlarmCount claims the count reads as 0 only after 0 has been stored. That is no longer true, because a stored negative value also reads as 0, so I reword it. setAlarmCount gets a short doc comment that says negative input is stored as 0. The file header gains one sentence, so the class description still matches what it does.

The notification count stays as it is. It serves as a PendingIntent request code, where a negative value is as valid as any other, and only distinctness matters. Clamping it could fold several wrapped values onto 0, which would make later pending intents replace each other. That would be a regression, not a fix.

Some edge cases follow from the new code. setAlarmCount(0) still stores 0. setAlarmCount(Integer.MIN_VALUE) stores 0. An increment from Integer.MAX_VALUE wraps to Integer.MIN_VALUE in the caller, reaches setAlarmCount, and is stored as 0. That resets the badge rather than leaving it negative, which is acceptable at a value that large. Callers that rely on relative changes from a non-negative count see the same results as today. A push still raises the count by exactly one, and a wait for the count to reach 3 behaves as before.

A test should pin down several things. setAlarmCount with -5 followed by getAlarmCount gives 0. setAlarmCount with 0 and with 4 read back unchanged. A raw negative int written under KEY_ALARM_COUNT through the preferences editor reads as 0. With nothing stored, getAlarmCount still returns 1. Another check should confirm that setNotificationCount with a negative value still reads back that same negative value, so the notification counter keeps its current behaviour.

@@ -3,7 +3,8 @@
  * package: a login news alarm flag and two integer counters. Each getter reopens the preferences
  * and reads its key with a default. Each setter writes one key and commits synchronously, so the
  * value is on disk before the setter returns. One instance is created eagerly and handed out
- * through getInstance.
+ * through getInstance. The alarm count backs the app badge, so it is never stored or returned
+ * below zero.
  */
 package kr.alvalix.touch.omn.manager;
 
@@ -33,6 +34,21 @@
      */
     private static final String KEY_NOTIFICATION_COUNT = "KEY_NOTIFYCATION_COUNT";
     private static final String KEY_ALARM_COUNT = "KEY_ALARM_COUNT";
+
+    /**
+     * Smallest value the alarm count may take. The alarm count is shown as the app badge, and a
+     * badge cannot count below zero.
+     */
+    private static final int MIN_ALARM_COUNT = 0;
+
+    /**
+     * Raises a negative alarm count to {@link #MIN_ALARM_COUNT}. A negative value can reach
+     * setAlarmCount from a parsed server value or from an increment that wrapped around, and a
+     * negative value already on disk is treated the same way when it is read.
+     */
+    private static int clampAlarmCount(int count) {
+        return Math.max(MIN_ALARM_COUNT, count);
+    }
 
     public void setLoginNewsAlarmOn(boolean isOn) {
         SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(),
@@ -72,14 +88,18 @@
     public int getAlarmCount() {
         SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
         // Uses the same default of 1 as the notification count, so this reads as 0 only after 0
-        // has been stored.
-        return pref.getInt(KEY_ALARM_COUNT, 1);
+        // has been stored, or after a negative value has been stored, which also reads as 0.
+        return clampAlarmCount(pref.getInt(KEY_ALARM_COUNT, 1));
     }
 
+    /**
+     * Stores the alarm count. A negative count is stored as 0, so the badge never shows a count
+     * below zero.
+     */
     public void setAlarmCount(int count) {
         SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(KEY_ALARM_COUNT, count);
+        editor.putInt(KEY_ALARM_COUNT, clampAlarmCount(count));
         editor.commit();
     }
 }
